The driver script opens the sheet and the text document with two copies of the same open step, and later closes them with two copies of the same close call. Each document the script handles adds another near-identical line in both places, and the two places can drift apart. The documents should be named once and opened and closed from that one list. The order of steps and the output must stay exactly as they are.

Today the script thread creates a two-slot array of RichDocumentView. It then runs two display.syncExec steps that differ only in the system property they read ("viewsdriver.sheet", then "viewsdriver.text") and in the slot they fill. The close step calls RichDocumentViewFactory.closeView twice, once for views[0] and once for views[1], each with false. The array size of 2, the two property names and the two close calls are three separate copies of the same fact: which documents this script drives. Nothing ties them together, so adding a third document means touching all three. Forgetting the close leaves a view open and changes the "views left" count the test reads.

I want the property names in one array, with the views array sized from it. Opening becomes a loop, and closing becomes a loop over the views. A lambda cannot capture the changing loop counter, so each pass copies it into an effectively final local index before it calls syncExec. I keep one syncExec per open rather than opening everything in a single UI step. The current script gives each document its own UI step, and the test follows the listener's output ("views driver: event n"), which probably relies on each open finishing before the next one starts. A single step would keep the calls in the same order, but it would change how the UI thread interleaves with other queued work. So per-document steps are the faithful shape. The close step already runs both closes inside one syncExec, so it simply loops inside that one lambda.

The save-as step still addresses views[1] directly. That index now depends on "viewsdriver.text" being second in the names array, so I note this next to the array. The missing-file step keeps reading "viewsdriver.sheet" on its own, because it only needs that file's folder. The comment about why views is an array still holds, but its wording names views[0] and views[1]. I reword it to speak of every slot, since the number of slots now follows the array of names.

Take the program as the test starts it, with -Dviewsdriver.sheet, -Dviewsdriver.text and -Dviewsdriver.saveas set. Today the script opens the sheet, then the text document, each in its own syncExec. It closes views[0] and then views[1], and prints "views driver: closed, views left 0". After the change, names has length 2, so views has two slots. The loop opens index 0 (the sheet) and then index 1 (the text), again in two syncExec steps. The close loop closes the sheet and then the text in that same order, and prints the same line with the same count. No output text, order or exception path changes. If an openView fails, the Throwable still ends the script at the same step and prints "views driver: failed".

What the test should keep pinning down is already in its output: the views listing names both documents in open order, and "views left 0" after the close step. Both still come out the same, so no check changes.

@@ -60,11 +60,17 @@
 				Thread.sleep(3000);
 				Display display = PlatformUI.getWorkbench().getDisplay();
 				display.syncExec(ViewsDriver::recognize);
+				// The properties naming the documents to open, in open order; the save-as step
+				// relies on the text document being at index 1.
+				String[] documents = { "viewsdriver.sheet", "viewsdriver.text" };
 				// An array because a lambda cannot assign a local; syncExec blocks until the
-				// lambda ends, so views[0] and views[1] are set before any later step reads them.
-				RichDocumentView[] views = new RichDocumentView[2];
-				display.syncExec(() -> views[0] = RichDocumentViewFactory.openView(System.getProperty("viewsdriver.sheet"), false));
-				display.syncExec(() -> views[1] = RichDocumentViewFactory.openView(System.getProperty("viewsdriver.text"), false));
+				// lambda ends, so every slot is set before any later step reads it.
+				RichDocumentView[] views = new RichDocumentView[documents.length];
+				for (int i = 0; i < documents.length; i++) {
+					// Each document is opened in its own UI step, as a lambda needs a final index.
+					int index = i;
+					display.syncExec(() -> views[index] = RichDocumentViewFactory.openView(System.getProperty(documents[index]), false));
+				}
 				display.syncExec(() -> {
 					List<String> listed = new ArrayList<>();
 					for (RichDocumentView view : RichDocumentViewFactory.getViews())
@@ -82,8 +88,8 @@
 					System.out.println("views driver: saved as " + views[1].getFilePath());
 				});
 				display.syncExec(() -> {
-					RichDocumentViewFactory.closeView(views[0], false);
-					RichDocumentViewFactory.closeView(views[1], false);
+					for (RichDocumentView view : views)
+						RichDocumentViewFactory.closeView(view, false);
 					System.out.println("views driver: closed, views left " + RichDocumentViewFactory.getViews().length);
 				});
 				display.syncExec(() -> { // the program's message closes when the driver presses its button
